The crop helper that cuts a face region out of a camera frame bitmap throws instead of giving up quietly when the enlarged box does not fit. If the view rectangle sits past the right or bottom edge of the frame, the box can end up empty. If the bitmap handed in is smaller than the stated frame size, the box can run off the bitmap. In both cases the caller gets an IllegalArgumentException. The crop should stay inside both the frame and the bitmap, and return null when nothing is left to cut, as it already does for other bad input.

cropBitmap takes a view rectangle and enlarges it by a fixed ratio. For the horizontal limit it swaps in pHeight when pRotate is rotate90 or rotate270. It clamps left to 0 and right to pWidth - 1, and top to 0 and bottom to pHeight - 1, then calls Bitmap.createBitmap on pBmp. Only NullPointerException is caught. The existing comment says outright that a region outside pBmp makes createBitmap throw IllegalArgumentException to the caller. Every other rejected input in this method returns null: negative coordinates, an empty yuvData, a null pBmp through the catch.

The first gap is an empty box. The clamps only pull each edge toward the frame. Nothing checks that left is still at or before right once both are clamped. Take a 480x640 frame with a view rectangle of left 900, top 100, right 1000, bottom 400. Then left is (int)(900 - 1000*0.45000005*0.5), which is 674, and right clamps to 479. bmpWidth comes out as 479 - 674 + 1 = -194, and createBitmap throws because the width must be positive. The same thing can happen vertically when top ends up past pHeight - 1.

The second gap is a size mismatch. pWidth and pHeight describe the frame, but pixels come from pBmp, and nothing ties the two together. Take a 640x480 frame with a 320x240 pBmp and a view of 100, 100, 300, 400. Today left is 32 and right is 467, which is well under 639, so bmpWidth is 436. Since 32 + 436 is past 320, createBitmap throws.

I handle the mismatch by tightening the limits rather than adding a separate check. Right after the rotation swap, when pBmp is not null, pWidth becomes the smaller of itself and pBmp.getWidth(), and pHeight likewise. All later clamps then keep the box inside the bitmap as well as the frame. In the second example right clamps to 319 and bmpWidth is 288. Vertically, top is (int)(100 - 180.00002) = -80 and bottom is 590. They clamp to 0 and 239, so the result is a 288x240 bitmap instead of an exception.

I leave a null pBmp alone on purpose. It still reaches createBitmap, throws NullPointerException, and returns null through the existing catch, as it does now. Rejecting it earlier would also move it ahead of the yuvData length check, and that ordering is not what this task is about.

For the empty box, I return null right after each pair of edges is clamped if left > right or top > bottom. In the first example that gives null in place of the exception. Once the limits are bounded by pBmp, which always has at least one pixel each way, a passing check means width and height are both at least 1. The region also starts at or after 0 and ends within pBmp. I don't need a separate test for pWidth or pHeight being zero or negative: right or bottom clamps to -1 or below, left or top is at least 0, and the same check returns null.

Valid calls are unaffected. If pBmp is at least as large as the frame, the min changes nothing. If a region already fitted inside a smaller pBmp, no edge exceeded its size, so none of the new clamps move anything. Results change only for calls that currently throw. The rotation comment needs a small fix, since pHeight can now shrink, just not through the swap. The javadoc should say the crop is also bounded by pBmp and may return null. The comment promising IllegalArgumentException becomes false and has to go. A recycled pBmp still fails inside createBitmap as before. That is not a geometry problem and I leave it.

Tests should cover three cases. A view starting past the right edge, and another past the bottom edge, should both return null. A pBmp smaller than pWidth x pHeight should give a crop no larger than pBmp, 288x240 in the example above. An ordinary view inside a full-size frame should come out with the same dimensions as today. The decodeYuvToBitmap and toPngBytes path that the face detect activity uses is untouched.

@@ -95,15 +95,22 @@
     /**
      * 图片裁剪
      * Crops an area around the view rect out of pBmp, enlarged by a fixed ratio
-     * and clamped to the frame size.
+     * and clamped to both the frame size and the size of pBmp. Returns null when
+     * the enlarged area lies wholly outside the frame.
      * @param yuvData yuv data
      */
     public static Bitmap cropBitmap(byte[] yuvData, int pViewLeft, int pViewTop, int pViewRight, int pViewBottom, int pWidth, int pHeight, int pRotate, Bitmap pBmp) {
         Bitmap bmp = null;
         // For 90 and 270 the frame is portrait, so the horizontal limit becomes pHeight; pHeight
-        // itself is left unchanged and still limits the bottom edge.
+        // is not swapped and still limits the bottom edge.
         if (pRotate == rotate90 || pRotate == rotate270) {
             pWidth = pHeight;
+        }
+        // pBmp may be smaller than the stated frame, so both limits also shrink to its size; a
+        // null pBmp is left to createBitmap below and returns null through the catch.
+        if (pBmp != null) {
+            pWidth = Math.min(pWidth, pBmp.getWidth());
+            pHeight = Math.min(pHeight, pBmp.getHeight());
         }
 
         // Any negative view coordinate returns null without touching yuvData or pBmp.
@@ -136,6 +143,10 @@
             // Both edges are clamped into the frame, so bmpWidth never exceeds pWidth.
             if (right > pWidth - 1) {
                 right = pWidth - 1;
+            }
+            // A box starting past the right edge of the frame leaves no columns to cut.
+            if (left > right) {
+                return bmp;
             }
             int bmpWidth = (right - left) + 1;
             int top = (int) (rtTop - rtBottom * ratio);
@@ -149,9 +160,13 @@
             if (bottom > pHeight - 1) {
                 bottom = pHeight - 1;
             }
+            // A box starting below the bottom edge of the frame leaves no rows to cut.
+            if (top > bottom) {
+                return bmp;
+            }
             int bmpHeight = (bottom - top) + 1;
-            // Only NullPointerException is caught, so a region lying outside pBmp makes
-            // createBitmap throw IllegalArgumentException to the caller.
+            // The region lies inside pBmp and is at least one pixel each way, so createBitmap
+            // does not reject it; a null pBmp still ends in the catch below and returns null.
             bmp = Bitmap.createBitmap(pBmp, left, top, bmpWidth, bmpHeight);
         } catch (NullPointerException e) {
             e.printStackTrace();
